When the department statistics request fails before any rows have loaded, the screen stays blank, and the only way to try again is to pull down. Show the empty state in that case, and let users reload by tapping it, so a dropped connection is easy to recover from.

Today onFail stops the refresh and load-more spinners and does nothing else. If the very first request fails, mList is still empty and nothing on the screen says so: the list has no rows, and the switch to the empty view belongs to the success path in showData. Someone who opens this screen from the order statistics fragment on a bad connection probably sees a blank page with no hint that pulling down would help.

I want onFail to bring up the empty view when mList has no rows, and a tap on that view to start a reload. For the tap I prefer swipe_refresh_layout.autoRefresh() to calling initData() directly. It plays the normal refresh animation, so the user sees that something is happening, and it goes through the existing refresh listener, which already resets to page 1. A second tap during a running refresh is probably ignored by the layout itself, whereas a direct call would send another request each time.

The check on mList.size() matters. With 0 rows and a failed request, the present code leaves the visibility of both views alone; the new code sets empty to VISIBLE and the list to GONE. With 15 rows already loaded and a failed refresh, the condition is false, so the old rows stay on screen. The list does not need restoring in onFail, because a later successful reply with rows goes through showData, which switches back to the list. The tap also works when the server really returned nothing, which is useful on its own.

A test should pin down both failure cases, zero rows and some rows, and that a tap on the empty view leads to a page 1 request. Two things in the layout still have to be checked: that the empty view's wording suits a failure, and that making it clickable does not get in the way of the pull gesture. The class comment says onFail only closes the spinners, so it has to change too.

@@ -3,8 +3,8 @@
  * pull-to-refresh. init wires the views from the binding, sends the first request through the
  * presenter and then sets the listeners. Each request is built from dateType and the paging
  * fields. The presenter's reply goes to showData, which rebuilds the list on page 1 or extends it,
- * numbers each row and switches between the list and the empty view; onFail only closes the
- * spinners.
+ * numbers each row and switches between the list and the empty view; onFail closes the spinners
+ * and shows the empty view when no rows are loaded. Tapping the empty view refreshes.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.more;
 
@@ -87,6 +87,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 initData();
+            }
+        });
+        // Tapping the empty view runs the same refresh as pulling down, with its animation.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_refresh_layout.autoRefresh();
             }
         });
         // Load-more is switched off here, so the listener below does not fire while that setting
@@ -175,7 +182,11 @@
     public void onFail(Object object, String url) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-
+        // Rows that are already loaded stay on screen. With none, the empty view offers a reload.
+        if (mList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            rv_statistical_repair_dept.setVisibility(View.GONE);
+        }
     }
 
     @Override
